The relation lookup by voucher IDs tells a caller only about the other end of each synchronization relation: the counterpart voucher, its tenant and its account. Nothing says whether the asked-for voucher is the source or the target of the relation, or which tenant and account it belongs to. A caller handed a mix of source and target vouchers cannot tell which way data flowed without running a second query. Each row should also carry the voucher's own tenant and account and whether it is the source, under the column names selfTenantId, selfAccountId and isSourceVoucher. The existing columns must stay exactly as they are.

Today getRelationByIds asks IVoucherSynRelationService for the relation entities that touch the given voucher IDs. It then reads each entity from both ends. When the source voucher (getId()) is among the requested IDs, it writes a row keyed by that ID with the target voucher ID and the target tenant's tenant and account IDs. When the target voucher is among the requested IDs, it writes a row keyed by the target ID with the source voucher ID and the source tenant's IDs. Either way the three columns are always named targetVoucherId, targetTenantId and targetAccountId. "Target" means "the other side", not "the target of the relation".

That symmetry is convenient, but it throws away information the entity already holds. After the loop a row for voucher 20 looks the same whether 20 is the source that pushed to 10 or the target that 10 pushed to. The row also never records which tenant and account voucher 20 itself lives in. Both facts are on the entity being read: getSourceTenant() and getTargetTenant() are both there, and the branch that matched already tells which end the keyed voucher is. The method simply does not write them down. A caller that wants the direction has to query the relations again, which defeats the point of this batch method.

The fix is to write three more cells per row: the keyed voucher's own tenant ID and account ID, and a boolean saying whether the keyed voucher is the source. The existing three columns keep their names and meaning, so any caller that reads targetVoucherId, targetTenantId or targetAccountId gets exactly what it gets now. A HashBasedTable has no fixed set of columns, so extra columns cost existing readers nothing. I name the new columns selfTenantId, selfAccountId and isSourceVoucher. "Self" pairs clearly with the existing "target = counterpart" convention, and a boolean avoids string constants that callers would have to compare against.

The method signature could be changed to return a value object per voucher instead of a table. VoucherIntegrationService is implemented here and probably consumed elsewhere through the interface, though, and GLServiceFactory maps the interface to this class. Changing the return type would ripple into every caller. Extra table columns are the compatible option.

The two branches would now each write six cells that differ only in which ID and tenant go where. Rather than repeat six put calls twice, I move the writing into one private static helper. It takes the table, the keyed voucher ID, the counterpart ID, the keyed voucher's tenant, the counterpart's tenant and the direction flag. The source branch passes the source ID, target ID, source tenant, target tenant and true. The target branch passes the target ID, source ID, target tenant, source tenant and false. Writing the mirror once in the call arguments makes it much harder to swap a tenant by mistake than two copies of six puts would.

The column names now appear in the helper and are part of the result callers read. I put them in private constants at the top of the class, with a short comment that states the target/self convention in one place. They are private, so no outside code depends on the constant names. Only the string values matter, and the three existing ones keep their exact text.

Both tenants are now read once per entity, before the two checks, instead of one inside each branch. So the source branch now also calls getSourceTenant(), which it did not before. A relation entity probably always carries both ends, since it describes a synchronization between two tenants. If it did not, the target branch would already fail today on a null source tenant, and Guava's table rejects null values in put anyway. I accept this and leave a null-tenant guard out, because that would be a separate concern.

Take relation 10→20, with source tenant T1 and account A1 and target tenant T2 and account A2. Asking for {20} today gives one row, 20, with targetVoucherId 10, targetTenantId T1 and targetAccountId A1. With the change the same row also has selfTenantId T2, selfAccountId A2 and isSourceVoucher false. Asking for {10, 20} today gives row 10 with 20/T2/A2 and row 20 with 10/T1/A1. With the change, row 10 also has T1, A1 and true, and row 20 has T2, A2 and false. The first three columns are identical in both cases.

The existing comment says that a later relation for the same voucher overwrites earlier cells. That is still true, but it now overwrites all six cells. Every call through the helper writes every column, so a row can never mix the direction of one relation with the tenant of another. I reword the comment to say that, and I extend its 10→20 example to mention the self columns and the flag. The comment at the top of the file lists what each row gives, so I also extend it to name the own tenant and account and the direction.

One odd case is a relation whose source and target ID are the same voucher. Both checks match. The target branch runs second and wins, leaving isSourceVoucher false and self and target both pointing at what the entity holds. Today the same case also ends with the target branch's values. The overwrite order is unchanged, and such a relation probably never exists anyway.

The single-voucher methods isSynchronization and getRelationVoucherId use VoucherIntegrationUtil and a VO rather than the relation entities, and getComAssistNumByIds and queryDataSetById are unrelated to relations. None of them change.

A test should stub IVoucherSynRelationService to return the 10→20 entity above and check both query shapes. For {20} it should find exactly one row with six cells and the values listed. For {10, 20} it should find both rows with opposite isSourceVoucher values and mirrored tenant and account IDs. It should also check that the three target columns match what the current implementation produces, byte for byte. A second test with two relations touching the same voucher should confirm that the row's six cells all come from the later entity. A test with a requested ID that appears in no relation should confirm that no row is created for it.

@@ -2,7 +2,8 @@
  * Looks up voucher synchronization relations and maps common assist item IDs to their numbers. The
  * single-voucher queries ask VoucherIntegrationUtil about one ID. getRelationByIds asks
  * IVoucherSynRelationService for relation entities and turns each one into rows keyed by voucher
- * ID, giving the voucher, tenant and account on the other side. getComAssistNumByIds runs one ID
+ * ID, giving the voucher, tenant and account on the other side, the voucher's own tenant and
+ * account, and whether the voucher is the source of the relation. getComAssistNumByIds runs one ID
  * query per configured assist value source entity and groups the results by assist field name.
  */
 package kd.fi.gl.service;
@@ -31,6 +32,15 @@
 
 public class VoucherIntegrationServiceImpl implements VoucherIntegrationService {
 
+    // Column keys of the table returned by getRelationByIds. The "target" columns describe the
+    // counterpart voucher; the "self" columns describe the voucher the row is keyed by.
+    private static final String COL_TARGET_VOUCHER_ID = "targetVoucherId";
+    private static final String COL_TARGET_TENANT_ID = "targetTenantId";
+    private static final String COL_TARGET_ACCOUNT_ID = "targetAccountId";
+    private static final String COL_SELF_TENANT_ID = "selfTenantId";
+    private static final String COL_SELF_ACCOUNT_ID = "selfAccountId";
+    private static final String COL_IS_SOURCE_VOUCHER = "isSourceVoucher";
+
     @Override
     public boolean isSynchronization(long voucherId) {
         Map<Long, VoucherSynRelationVO> synVoucherRelation = VoucherIntegrationUtil.getSynVoucherRelationVO(Collections.singleton(voucherId));
@@ -55,23 +65,21 @@
         List<VoucherSynRelationEntity> relationList = voucherSynRelationService.getVoucherSynRelationEntityById(voucherIds);
 
         // Each relation is read from both ends, and the "target" columns always mean the
-        // counterpart. For relation 10→20, asking for {20} gives row 20 with targetVoucherId 10
-        // and the source tenant's IDs; asking for {10, 20} fills both rows. A later relation for
-        // the same voucher overwrites earlier cells.
+        // counterpart, while the "self" columns give the tenant and account of the keyed voucher
+        // and isSourceVoucher tells which end it is. For relation 10→20, asking for {20} gives row
+        // 20 with targetVoucherId 10, the source tenant's IDs as target, the target tenant's IDs
+        // as self and isSourceVoucher false; asking for {10, 20} fills both rows. A later relation
+        // for the same voucher overwrites all cells of the row.
         relationList.forEach(voucherSynRelationEntity -> {
             long sourceVoucherId = voucherSynRelationEntity.getId();
             long targetVoucherId = voucherSynRelationEntity.getTargetVoucherId();
+            CtsyTenant sourceTenant = voucherSynRelationEntity.getSourceTenant();
+            CtsyTenant targetTenant = voucherSynRelationEntity.getTargetTenant();
             if (voucherIds.contains(sourceVoucherId)) {
-                CtsyTenant targetTenant = voucherSynRelationEntity.getTargetTenant();
-                voucherRelationTable.put(sourceVoucherId, "targetVoucherId", targetVoucherId);
-                voucherRelationTable.put(sourceVoucherId, "targetTenantId", targetTenant.getTenantId());
-                voucherRelationTable.put(sourceVoucherId, "targetAccountId", targetTenant.getAccountId());
+                putRelationRow(voucherRelationTable, sourceVoucherId, targetVoucherId, sourceTenant, targetTenant, true);
             }
             if (voucherIds.contains(targetVoucherId)) {
-                CtsyTenant sourceTenant = voucherSynRelationEntity.getSourceTenant();
-                voucherRelationTable.put(targetVoucherId, "targetVoucherId", sourceVoucherId);
-                voucherRelationTable.put(targetVoucherId, "targetTenantId", sourceTenant.getTenantId());
-                voucherRelationTable.put(targetVoucherId, "targetAccountId", sourceTenant.getAccountId());
+                putRelationRow(voucherRelationTable, targetVoucherId, sourceVoucherId, targetTenant, sourceTenant, false);
             }
         });
         return voucherRelationTable;
@@ -119,4 +127,19 @@
                 -1);
     }
 
+    /**
+     * Writes one relation row keyed by the given voucher: the counterpart voucher with its tenant
+     * and account, the voucher's own tenant and account, and whether the voucher is the source.
+     */
+    private static void putRelationRow(Table<Long, String, Object> voucherRelationTable, long voucherId,
+                                       long counterpartVoucherId, CtsyTenant selfTenant,
+                                       CtsyTenant counterpartTenant, boolean isSourceVoucher) {
+        voucherRelationTable.put(voucherId, COL_TARGET_VOUCHER_ID, counterpartVoucherId);
+        voucherRelationTable.put(voucherId, COL_TARGET_TENANT_ID, counterpartTenant.getTenantId());
+        voucherRelationTable.put(voucherId, COL_TARGET_ACCOUNT_ID, counterpartTenant.getAccountId());
+        voucherRelationTable.put(voucherId, COL_SELF_TENANT_ID, selfTenant.getTenantId());
+        voucherRelationTable.put(voucherId, COL_SELF_ACCOUNT_ID, selfTenant.getAccountId());
+        voucherRelationTable.put(voucherId, COL_IS_SOURCE_VOUCHER, isSourceVoucher);
+    }
+
 }
